Picking random entities within a rating range is unreliable. The single pick makes blind random draws over the whole container and gives up after a fixed number of tries. When few entities fit the range, it often returns nothing even though matches exist. On an empty container it fails with a null pointer. The multi-pick variants can come back short for the same reason, and they burn many draws doing so. Range picks should fail only when nothing suitable exists. I would also like a way to draw such picks out of the container, not just copy them.

Today `getRandomEntity(minLevel, maxLevel)` works by rejection sampling. It calls `getRandomEntity()`, which draws over the whole container. It keeps doing that while the drawn rating lies outside `minLevel..maxLevel` and `failCount` is above zero, starting from 100. After the loop it returns null whenever `failCount <= 0`. That holds even if the draw that used up the last try actually fit, so only a hit within the first 99 draws is ever returned.

The trouble is that the chance of success depends on what fraction of the container fits, not on whether anything fits. Take a container of 1000 entities where only one has a rating in range. Each draw hits it with probability 1/1000, so 99 misses in a row happen about 0.999^99 ≈ 0.906 of the time. The caller gets null roughly nine times in ten although a valid entity is sitting right there.

The empty case is worse. `getRandomEntity()` returns null for an empty container, and the loop condition then calls `result.getMetadata()` on that null. So a range pick on an empty container throws instead of returning null.

The two `getRandomEntities` overloads build on the same single pick. The first allows 100 outer attempts and the second 200. Each attempt is a full call to the rejection loop, so each can cost up to 100 draws. Misses, repeats already in the result, and discarded entities all use up outer attempts. With three matching entities among a thousand and an amount of 3, the result is very likely all three, but it can still be shorter than three. When nothing in the container is in range, the first overload still grinds through up to 100 times 100 draws before returning an empty list.

Those overloads also cap `amount` at the container size, not at the number of entities that could actually qualify. So the cap does not describe what can be returned.

The root cause is that the range is checked after drawing instead of before. I want to filter first and then draw among the candidates. A new public helper, `getEntitiesInRange`, walks `list` once and keeps, in list order, every entity whose metadata rating lies in the inclusive range. The comparison stays on `getMetadata().getRating()`, as in the current loop condition, so I make no assumption about the rating's exact numeric type beyond what the present comparisons already need. An inverted range such as 5..3 simply matches nothing. The helper is useful by itself, for example to count or inspect what a range covers.

With that helper, `getRandomEntity(minLevel, maxLevel)` becomes short. It gathers the candidates and returns null only when there are none. Otherwise it returns `candidates.get(Dice.getRandomValue(0, candidates.size()))`, which is the same index idiom that `getRandomEntity()` and the static `getRandom` already use. The empty container now falls into the "no candidates" branch and returns null instead of throwing.

The distribution does not change for the cases that used to succeed. The old loop, given that it found a match, picked uniformly among matching list slots. A reference stored twice occupies two slots, so it was twice as likely. Candidates keep duplicates in list order, so drawing uniformly from them gives exactly that conditional distribution, only without the chance of giving up.

I considered just raising the retry limits or fixing the off-by-one on the last draw. That would lower the failure rate but keep it tied to container size. It would also keep the wasted work when nothing fits. Filtering costs one linear pass, which is what `getbyGroup` and `getByTag` already pay, and it makes the result exact.

For several picks, the no-discard overload now delegates to the discard overload with an empty discard list. That leaves one implementation. The discard overload builds a pool from the candidates, skipping anything in `discardList`. It then draws from the pool until it has `amount` entities or the pool is empty. After each draw it removes every copy of the picked reference from the pool, using `removeAll` with `Collections.singleton`. That needs a new `java.util.Collections` import. Removing all copies keeps the result free of repeats, as the old `contains` check did. Draws still stay weighted by how often a reference is stored, matching the single pick. I assign the drawn index through `get`, not through `remove(int)` on the pool. That way a boxed return value from `Dice` can never be routed to `remove(Object)` by mistake.

The explicit size cap is no longer needed. The loop stops when the pool runs dry, so the result is at most the number of distinct eligible entities. A negative or zero amount returns an empty list, as before. A null `discardList` still throws once there is a candidate to check, much as the old code did once it drew a match.

Take a container rated 1, 7, 4 and 4 (a second, different entity). With range 3..5 and amount 5, the old code capped amount at 4. It then kept drawing until its attempts ran out and returned the two rating-4 entities, after up to 100 attempts of up to 100 draws each. The new code builds a pool of two, draws twice, and returns both in random order. Returning two out of five requested is now explained by the range, not by luck. With range 10..20 the old single pick returned null after 100 draws. The new one returns null right after one pass.

The new `extractRandomEntities(minLevel, maxLevel, amount)` is the random counterpart of `extractEntities`. It draws with `getRandomEntities` and then calls `this.removeAll` on the result. That removes one occurrence of each pick, earliest first, through the overridable `remove`. Subclasses such as `AspectfulNodeMapContainer`, which keeps a code map, therefore keep their indexes in step, just as they do for `extractEntities`. The class comment lists this method among the bulk operations that go through the overridable methods. It also notes that range picks choose only among matching entities. The comments on the three selection methods are rewritten, because their attempt counts and caps no longer exist.

Nothing else in the class depends on the old behaviour. `shuffle` uses the unranged `getRandomEntity()`, which I leave alone, and the static `getRandom` is also unaffected. `AspectfulInventory` hands out the container through `getItemList`, so inventory code probably calls these range picks. It gains reliability and loses nothing, since every result it could get before is still possible and null now means "nothing fits".

A test should pin down several things. A container where exactly one entity is in range must always return it from `getRandomEntity(min, max)`, over many repetitions. An empty container must return null without throwing. `getRandomEntities` with amount larger than the eligible set must return every eligible distinct entity exactly once. Entities in the discard list must never appear. After `extractRandomEntities`, `size()` must drop by the result size, and `containsWithCode` on a map subclass must report the extracted codes as gone.

@@ -1,11 +1,12 @@
 /*
  * Holds entities that keep their data in a metadata aspect, and wraps an ArrayList behind the List
  * interface. Lookups by code, container ID, group, tag and custom value, and random picks within a
- * rating range, all read that metadata rather than the entity itself. Bulk operations such as
- * shuffle, addAll, removeAll and extractEntities go through the overridable add, remove and clear,
- * so subclasses that keep extra indexes stay in step with the list. Group and tag lookups that
- * find nothing dump the contents through outputValues, and several List methods throw
- * UnsupportedOperationException.
+ * rating range, all read that metadata rather than the entity itself. Range picks choose only
+ * among the entities that match, so they come back empty only when nothing in the range is
+ * available. Bulk operations such as shuffle, addAll, removeAll, extractEntities and
+ * extractRandomEntities go through the overridable add, remove and clear, so subclasses that keep
+ * extra indexes stay in step with the list. Group and tag lookups that find nothing dump the
+ * contents through outputValues, and several List methods throw UnsupportedOperationException.
  */
 package pyramide9.objects.containers;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -74,24 +76,29 @@
     }
 
     /**
-     * Draws random entities until one has a metadata rating within minLevel..maxLevel inclusive,
-     * counting down from 100.
+     * Collects, in list order, every entity whose metadata rating lies within minLevel..maxLevel
+     * inclusive; a reference stored twice appears twice, and an inverted range such as 5..3
+     * matches nothing.
+     */
+    public ArrayList<t> getEntitiesInRange(int minLevel, int maxLevel) {
+        ArrayList<t> result = new ArrayList<>();
+        for (t entity : this.list) {
+            if (entity.getMetadata().getRating() >= minLevel && entity.getMetadata().getRating() <= maxLevel)
+                result.add(entity);
+        }
+        return result;
+    }
+
+    /**
+     * Picks uniformly among the entities rated within minLevel..maxLevel inclusive, so a match is
+     * found whenever one exists; returns null only when nothing is in range, including for an
+     * empty container. A reference stored twice is twice as likely, as with getRandomEntity().
      */
     public t getRandomEntity(int minLevel, int maxLevel) {
-
-        int failCount = 100;
-        t result;
-        do {
-            result = getRandomEntity();
-            failCount--;
-        } while ((result.getMetadata().getRating() < minLevel || result.getMetadata().getRating() > maxLevel) && failCount > 0);
-        // The counter reaches zero on the hundredth draw and that case returns null even if the
-        // draw fit, so only a match within the first 99 draws is returned; e.g. with range 3..5,
-        // draws rated 1, 7 and then 4 leave 97 and the rated-4 entity comes back.
-        if (failCount <= 0)
+        ArrayList<t> candidates = getEntitiesInRange(minLevel, maxLevel);
+        if (candidates.isEmpty())
             return null;
-        else
-            return result;
+        return candidates.get(Dice.getRandomValue(0, candidates.size()));
     }
 
     /**
@@ -120,44 +127,31 @@
     }
 
     /**
-     * Collects up to amount distinct entities in the rating range; amount is first capped at the
-     * size, e.g. 5 requested from 3 entities becomes 3.
+     * Collects up to amount distinct entities in the rating range; the result is shorter than
+     * amount only when fewer distinct entities lie in the range, e.g. 5 requested with 3 matching
+     * gives all 3 in random order.
      */
     public ArrayList<t> getRandomEntities(int minLevel, int maxLevel, int amount) {
-        int failCount = 100;
-        if (amount > this.size())
-            amount = this.size();
+        return getRandomEntities(minLevel, maxLevel, amount, new ArrayList<t>());
+    }
+
+    /**
+     * Same as above but skipping anything in discardList; the result is shorter than amount only
+     * when fewer distinct entities in the range are left after discarding.
+     */
+    public ArrayList<t> getRandomEntities(int minLevel, int maxLevel, int amount, ArrayList<t> discardList) {
+        ArrayList<t> pool = new ArrayList<>();
+        for (t entity : getEntitiesInRange(minLevel, maxLevel)) {
+            if (!discardList.contains(entity))
+                pool.add(entity);
+        }
         ArrayList<t> result = new ArrayList<>();
-        // The outer counter allows 100 attempts, each of which may itself make up to 100 draws, so
-        // the result can be shorter than amount when matches are rare or already taken.
-        while (result.size() < amount && failCount > 0) {
-            t entity = getRandomEntity(minLevel, maxLevel);
-            failCount--;
-            // A null means the inner search gave up; that attempt still counts against failCount.
-            if (entity == null) {
-
-            } else if (!result.contains(entity))
-                result.add(entity);
-        }
-        return result;
-    }
-
-    /**
-     * Same as above but with 200 attempts and skipping anything in discardList; amount is capped
-     * at this container's size, not at the number of entities left after discarding.
-     */
-    public ArrayList<t> getRandomEntities(int minLevel, int maxLevel, int amount, ArrayList<t> discardList) {
-        int failCount = 200;
-        if (amount > this.size())
-            amount = this.size();
-        ArrayList<t> result = new ArrayList<>();
-        while (result.size() < amount && failCount > 0) {
-            t entity = getRandomEntity(minLevel, maxLevel);
-            failCount--;
-            if (entity == null) {
-
-            } else if (!result.contains(entity) && !discardList.contains(entity))
-                result.add(entity);
+        while (result.size() < amount && !pool.isEmpty()) {
+            // Each draw is weighted by how often a reference is stored, like getRandomEntity();
+            // dropping every copy of the pick keeps the result free of repeats.
+            t entity = pool.get(Dice.getRandomValue(0, pool.size()));
+            result.add(entity);
+            pool.removeAll(Collections.singleton(entity));
         }
         return result;
     }
@@ -424,4 +418,15 @@
         return result;
     }
 
+    /**
+     * Draws up to amount distinct entities in the rating range, as getRandomEntities does, and
+     * removes them through removeAll, one occurrence each and the earliest first, so subclass
+     * indexes are updated as well.
+     */
+    public ArrayList<t> extractRandomEntities(int minLevel, int maxLevel, int amount) {
+        ArrayList<t> result = getRandomEntities(minLevel, maxLevel, amount);
+        this.removeAll(result);
+        return result;
+    }
+
 }
